The red-bag voucher list can only be pulled from the bottom to load the next page. There is no way to refresh the tab you are on. If vouchers are used up or new ones arrive while the screen is open, the list stays stale until the user leaves or switches tabs. Once the last page has loaded, pulling is switched off entirely. Pulling down from the top should reload the current tab from its first page and replace what is shown. Pulling up should keep loading further pages as it does now, and reloading should still work after the last page.

Today the list is put into PULL_FROM_END mode in initView and again on every tab switch. The refresh listener always calls refreshList(true). refreshList ignores its newest argument completely, and the method carries a suppression annotation because of that. When no task is running and loadingMore is true, it increments page and calls runTask. The only way to see fresh data for the current tab is to tap the tab again or reopen the screen. The boolean parameter already hints that a newest-versus-older distinction was intended, so I want to make it mean something.

I will switch the list to Mode.BOTH and decide the direction in the listener. When the pull comes from the start, refreshView.getCurrentMode() reports PULL_FROM_START, and that becomes refreshList(true). Anything else becomes refreshList(false). In refreshList, a newest request resets page to 0, sets loadingMore back to true, marks a reload and runs the task. An older request keeps the present increment-and-run behaviour. Both paths still bail out while isTaskRunning() is true.

There are two ways to handle the old rows. I could clear allList at the moment of the pull, but that empties the screen while the request is in flight, and the rows are lost if the reply is slow. So I add a reloading field instead. onTaskSuccess checks it right after reading the parcelable list, clears allList once and resets the flag. The rows stay visible until the new page replaces them. Because the adapter shares allList, clearing and appending to that same object is enough before notifyDataSetChanged.

The end-of-data handling has to change too. At present, a page shorter than 10, or an empty page, sets Mode.DISABLED. That would also kill the new pull from the top. For a short page I will set PULL_FROM_START and clear loadingMore. For an empty page while rows are still on screen I will also set PULL_FROM_START. A full page of 10 sets loadingMore to true as before, and it now also puts the mode back to BOTH. Without that, a reload after reaching the end would leave pull-up disabled even though more pages exist again.

When an empty page arrives and allList is empty, the no-data view replaces the list as before and the mode stays DISABLED. A reload can now empty allList, though, for example when every voucher on a tab has been used. So this branch also has to call notifyDataSetChanged so the adapter does not keep stale rows behind the hidden list.

Take a tab with 7 vouchers as an example. Today page 0 returns 7, the mode becomes DISABLED and nothing more can be pulled. With the change the mode becomes PULL_FROM_START. Pulling down sends pageNum 0 again, the 7 rows are cleared on reply, and the new page is appended. If that page has 10 rows, the mode returns to BOTH, and pulling up then requests pageNum 1.

Second example: two full pages of 20 rows, then an empty page 2. Today this gives DISABLED with the 20 rows left on screen. Now it gives PULL_FROM_START with the same 20 rows, so a reload is still possible.

Tab switches in onClick set PULL_FROM_END today. They should set BOTH instead and clear reloading along with page and loadingMore, so the new tab starts with the same gestures as the first load. The comments on page, on the initView mode and on the two end-of-data branches describe behaviour that changes, so they have to be updated. A test should pin down four things. A pull from the start sends pageNum 0 and the reply replaces rather than appends. A short page leaves only the pull from the start enabled. A full page after a reload re-enables both directions. An empty reload shows the no-data view with an empty adapter.

@@ -50,9 +50,14 @@
 	private boolean loadingMore = true;
 	/**
 	 * Sent as pageNum. It starts at 0, refreshList raises it before each further page, and a tab
-	 * switch resets it to 0.
+	 * switch or a pull from the start resets it to 0.
 	 */
 	int page = 0;
+	/**
+	 * Set when a pull from the start asks for page 0 again; the reply then replaces allList
+	 * instead of being appended to it.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Holds every page loaded for the current tab. The adapter is given this same list object, so
 	 * it is only cleared or appended to, never replaced, and notifyDataSetChanged then shows the
@@ -158,14 +163,14 @@
 		adapter = new RedBagListAdapter(context);
 		adapter.setAllData(allList);
 		redbaglist.setAdapter(adapter);
-		// Only pulling from the end is allowed, which makes the pull a load-more gesture rather
-		// than a reload.
-		redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the current
+		// tab from its first page.
+		redbaglist.setMode(PullToRefreshBase.Mode.BOTH);
 		redbaglist
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						refreshList(true);
+						refreshList(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 		// The progress shown here is hidden in onTaskSuccess once message 150 arrives.
@@ -218,11 +223,22 @@
 		super.onLoadMoreAppear(v);
 	}
 
-	@SuppressWarnings("unused")
 	private void refreshList(boolean newest) {
-		// Skipped while a request is still running or after a short page. For example, if page 0
-		// returned 10 items, loadingMore is true, so page becomes 1 and is requested.
-		if (!isTaskRunning() && loadingMore) {
+		if (isTaskRunning()) {
+			return;
+		}
+		// A pull from the start asks for page 0 again; the rows already shown stay until the
+		// reply arrives and replaces them.
+		if (newest) {
+			page = 0;
+			loadingMore = true;
+			reloading = true;
+			runTask();
+			return;
+		}
+		// Skipped after a short page. For example, if page 0 returned 10 items, loadingMore is
+		// true, so page becomes 1 and is requested.
+		if (loadingMore) {
 			page++;
 			runTask();
 		}
@@ -238,14 +254,23 @@
 			ArrayList<PsnVouchers> arrayList = msg.getData()
 					.getParcelableArrayList("data");
 
-			// An empty page turns off pulling. The no-data view replaces the list only if nothing
-			// was loaded before, so an empty page 2 after two full pages leaves those 20 items on
-			// screen.
+			// A reload replaces what was shown for this tab rather than adding to it.
+			if (reloading) {
+				reloading = false;
+				allList.clear();
+			}
+
+			// An empty page turns off pulling up. The no-data view replaces the list only if
+			// nothing is loaded, so an empty page 2 after two full pages leaves those 20 items on
+			// screen and still allows a pull from the start.
 			if (arrayList == null || arrayList.size() == 0) {
-				redbaglist.setMode(PullToRefreshBase.Mode.DISABLED);
 				if (allList.size() == 0) {
+					redbaglist.setMode(PullToRefreshBase.Mode.DISABLED);
+					adapter.notifyDataSetChanged();
 					redbag_nodata_lin.setVisibility(View.VISIBLE);
 					redbaglist.setVisibility(View.GONE);
+				} else {
+					redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				return;
 			}
@@ -263,14 +288,15 @@
 
 			if (arrayList.size() > 0) {
 
-				// Fewer than 10 items marks the last page; for example, 7 items disables pulling
-				// and clears loadingMore. Exactly 10 keeps paging on, and if the next page is then
-				// empty, it is handled by the branch above.
+				// Fewer than 10 items marks the last page; for example, 7 items leaves only the
+				// pull from the start and clears loadingMore. Exactly 10 keeps paging on in both
+				// directions, and if the next page is then empty, it is handled by the branch above.
 				if (arrayList != null
 						&& arrayList.size() < Integer.parseInt("10")) {
-					redbaglist.setMode(PullToRefreshBase.Mode.DISABLED);
+					redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					loadingMore = false;
 				} else {
+					redbaglist.setMode(PullToRefreshBase.Mode.BOTH);
 					loadingMore = true;
 				}
 				allList.addAll(arrayList);
@@ -304,7 +330,8 @@
 				allList.clear();
 				page = 0;
 				loadingMore = true;
-				redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				reloading = false;
+				redbaglist.setMode(PullToRefreshBase.Mode.BOTH);
 				redbag_info.setVisibility(View.VISIBLE);
 				redbag_can_use_grey_line.setVisibility(View.GONE);
 				redbag_can_use_red_line.setVisibility(View.VISIBLE);
@@ -321,7 +348,8 @@
 				allList.clear();
 				page = 0;
 				loadingMore = true;
-				redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				reloading = false;
+				redbaglist.setMode(PullToRefreshBase.Mode.BOTH);
 				redbag_info.setVisibility(View.GONE);
 				redbag_grey_line.setVisibility(View.GONE);
 				redbag_card_red_line.setVisibility(View.VISIBLE);
